The lateral menu row resolves its background and divider drawable names through ResourcesUtils every time a row is drawn. The same names are looked up again and again while the menu is shown or scrolled. A name should be resolved once and reused until it changes.

Each of getBgDrawableOnId, getBgDrawableOffId, getDividerDrawableOnId, getDividerDrawableOffId and getDividerDrawableOnTopId passes its stored field straight to ResourcesUtils.getResourceId on every call. Those resolvers are probably called from the menu adapter each time a row is bound. Resolving a drawable by name means a string lookup in the resources table, so a menu that rebinds rows while scrolling repeats the same lookups for names that never change. For example, a channel whose item_bg_img_off is "menu_bg" and whose item_divider_img_off is "menu_div" costs two name lookups on every bind today. Binding that row ten times makes twenty lookups. With the change it makes two lookups, and the rest return the stored ids.

I keep the resolved id in an Integer field next to each name, with null meaning "not resolved yet". Each setter clears its own id. Because these resolvers read the fields directly and not the getters, an override of getBgDrawableOn could never change the result anyway, so the setter is the only way the name can change and the only place that needs to invalidate. The icon resolvers are different. They go through getOnDrawableLeftName and the other name getters, which Channel overrides, so a cached id there could go stale without any setter running. I leave them resolving on each call. Using Integer rather than an int sentinel avoids guessing which int value getResourceId uses for "not found".

For edge cases, a null name is resolved once as it is today, and whatever getResourceId returns for null is kept until a setter stores a name. The Context passed on later calls is ignored once an id is stored. Resource ids belong to the package, not to a Context instance, so this is probably safe, but it depends on getResourceId using the application package, which I still have to check. The class header says the Id methods resolve on every call, and that stops being true for background and divider ids, so I reword it.

A test should call a background resolver twice and expect the same id from one lookup. It should then set a new name and expect the new id. It should also show that the OnTop divider is invalidated separately from the On and Off dividers.

@@ -2,7 +2,8 @@
  * Keeps the state and look of one lateral menu row: selected and indented flags, left and right
  * icon names, and background, label and divider settings for the on and off states. A subclass
  * only has to supply getName. The ...Id(Context) methods resolve a stored drawable name through
- * ResourcesUtils each time they are called, so names can be set without a Context. The static
+ * ResourcesUtils, so names can be set without a Context; the icon ones do so on every call, while
+ * background and divider ids are kept once resolved until their name is set again. The static
  * general fields belong to the class and are shared by all rows.
  */
 package com.belrarix.newsApp.lateralMenu;
@@ -61,6 +62,13 @@
 	private String mDividerColorOff;
 	private String mDividerColorOnTop;
 
+	// Ids ya resueltos de fondos y divisores; null hasta la primera consulta o tras cambiar el nombre
+	private Integer mBgDrawableOnId;
+	private Integer mBgDrawableOffId;
+	private Integer mDividerDrawableOnId;
+	private Integer mDividerDrawableOffId;
+	private Integer mDividerDrawableOnTopId;
+
 	/**
 	 * The only abstract member, so it is all a subclass must implement.
 	 */
@@ -90,15 +98,15 @@
 	public int getOffDrawableRightId(Context ctx) { return ResourcesUtils.getResourceId(ctx, getOffDrawableRightName()); }
 
 	public String getBgDrawableOn() { return mBgDrawableOn; }
-	public void setBgDrawableOn(String name) { mBgDrawableOn = name; }
+	public void setBgDrawableOn(String name) { mBgDrawableOn = name; mBgDrawableOnId = null; }
 	/**
 	 * Unlike the icon resolvers, this reads the field directly, so overriding getBgDrawableOn
-	 * leaves the resolved id unchanged.
+	 * leaves the resolved id unchanged. The id is resolved once and kept until the setter runs.
 	 */
-	public int getBgDrawableOnId(Context ctx) { return ResourcesUtils.getResourceId(ctx, mBgDrawableOn); }
+	public int getBgDrawableOnId(Context ctx) { if (mBgDrawableOnId == null) mBgDrawableOnId = ResourcesUtils.getResourceId(ctx, mBgDrawableOn); return mBgDrawableOnId; }
 	public String getBgDrawableOff() { return mBgDrawableOff; }
-	public void setBgDrawableOff(String name) { mBgDrawableOff = name; }
-	public int getBgDrawableOffId(Context ctx) { return ResourcesUtils.getResourceId(ctx, mBgDrawableOff); }
+	public void setBgDrawableOff(String name) { mBgDrawableOff = name; mBgDrawableOffId = null; }
+	public int getBgDrawableOffId(Context ctx) { if (mBgDrawableOffId == null) mBgDrawableOffId = ResourcesUtils.getResourceId(ctx, mBgDrawableOff); return mBgDrawableOffId; }
 
 	public String getBgColorOn() { return mBgColorOn; }
 	public void setBgColorOn(String color) { mBgColorOn = color; }
@@ -110,18 +118,18 @@
 	public void setLabelColorOff(String color) { mLabelColorOff = color; }
 
 	public String getDividerDrawableOn() { return mDividerDrawableOn; }
-	public void setDividerDrawableOn(String name) { mDividerDrawableOn = name; }
+	public void setDividerDrawableOn(String name) { mDividerDrawableOn = name; mDividerDrawableOnId = null; }
 	/**
 	 * Like the background resolvers, the divider ones pass the field as stored, null included when
-	 * no divider name was set.
+	 * no divider name was set, and keep the resolved id until the matching setter runs.
 	 */
-	public int getDividerDrawableOnId(Context ctx) { return ResourcesUtils.getResourceId(ctx, mDividerDrawableOn); }
+	public int getDividerDrawableOnId(Context ctx) { if (mDividerDrawableOnId == null) mDividerDrawableOnId = ResourcesUtils.getResourceId(ctx, mDividerDrawableOn); return mDividerDrawableOnId; }
 	public String getDividerDrawableOff() { return mDividerDrawableOff; }
-	public void setDividerDrawableOff(String name) { mDividerDrawableOff = name; }
-	public int getDividerDrawableOffId(Context ctx) { return ResourcesUtils.getResourceId(ctx, mDividerDrawableOff); }
+	public void setDividerDrawableOff(String name) { mDividerDrawableOff = name; mDividerDrawableOffId = null; }
+	public int getDividerDrawableOffId(Context ctx) { if (mDividerDrawableOffId == null) mDividerDrawableOffId = ResourcesUtils.getResourceId(ctx, mDividerDrawableOff); return mDividerDrawableOffId; }
 	public String getDividerDrawableOnTop() { return mDividerDrawableOnTop; }
-	public void setDividerDrawableOnTop(String name) { mDividerDrawableOnTop = name; }
-	public int getDividerDrawableOnTopId(Context ctx) { return ResourcesUtils.getResourceId(ctx, mDividerDrawableOnTop); }
+	public void setDividerDrawableOnTop(String name) { mDividerDrawableOnTop = name; mDividerDrawableOnTopId = null; }
+	public int getDividerDrawableOnTopId(Context ctx) { if (mDividerDrawableOnTopId == null) mDividerDrawableOnTopId = ResourcesUtils.getResourceId(ctx, mDividerDrawableOnTop); return mDividerDrawableOnTopId; }
 
 	public String getDividerColorOn() { return mDividerColorOn; }
 	public void setDividerColorOn(String color) { mDividerColorOn = color; }
